The restart lambda for the doctor list composables repeats itself in every branch of invoke: each one casts the composer, works out the same flags from a bare 385 and returns Unit. Only the target function really differs, and that is hard to see. The constructor also takes a changed argument that has no effect on those flags, and nothing says so. Please make invoke state the shared parts once and make it clear where the flags come from. Every kind must keep reaching the same target with the same arguments and result.

The job of invoke is small: look at kind, choose one of five composables, and call it with the two lists, the modifier, a composer and a flags value. The present code spells out the whole call in all five branches. Each has its own cast of composer to Composer, its own call to updateChangedFlags with the literal 385, and its own return of Unit.INSTANCE. The only thing that varies is the function being called, and it sits at the front of a long line whose tail is identical everywhere.

That repetition has a real cost. If the flags ever need to change, five literals have to move together, and missing one compiles without complaint. The comment saying that the stored fields never affect the flags sits inside case 0, although it speaks for each branch. Someone reading case 3 has to scroll up to learn that 385 is deliberate. The number also has no name, so nothing at the point of use says what it stands for.

I want the shared values settled before the switch. The cast goes into a local of type Composer, and the flags go into a local int computed from a named private constant that holds 385. Each branch is then left with its call and a break, and a single return of Unit.INSTANCE follows the switch. The switch itself stays, with cases 0 to 3 and the default in their present order, since picking the target is the one decision this method makes.

The alternative I considered is a private helper that returns the flags, called from each branch. It would remove the repeated literal but leave five casts, five helper calls and five returns, so most of the noise would remain. I also thought about storing the flags in a field set by the constructor. That would suggest the value belongs to the instance, when it is the same for every instance, and it would enlarge the object for nothing. A private static constant says what is true and adds nothing other code could come to depend on.

The constructor deserves a word too. It accepts an int named changed, and invoke also has a parameter named changed, yet the flags come from neither. With 385 now in a constant, a reader may well wonder whether the constructor argument ought to feed it. Wiring it in would alter what the composables receive, so I leave the behaviour alone and document that the argument is not kept. The signature has to stay as it is, because code elsewhere probably constructs this class with all five arguments.

Two inputs show that nothing moves. With kind 2, the present code casts the composer, passes 385 through updateChangedFlags, calls DraftDoctorCards and returns Unit.INSTANCE. With the new shape the cast and the flags come first, the switch enters case 2, makes the same call, breaks, and reaches the common return. With kind 7, no case matches, so both forms land in default and call TelemedDoctorsList. In either form updateChangedFlags runs exactly once per invocation with 385.

The edge to watch is fall-through. Today each branch ends in a return, so none can run into the next. Once those become breaks, a forgotten one would draw two lists for a single kind, so every branch needs its own, and I put one in default as well for consistency. Failure behaviour holds too: a composer argument of the wrong type still fails on the cast before any composable is called, whichever kind is set, and the cast still precedes the flags computation.

The comments have to follow the code. The header describes the flags as the same constant in every branch, which should now say they are computed once ahead of the switch, and the note in case 0 goes away because the constant's own comment carries it. A useful test would pin down that kinds 0 to 3 each reach exactly one target, that 4 and some other out-of-range value both reach the default, and that the result is always Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists and a Modifier so that one of several list composables can be called again with
  * a new Composer. invoke switches on kind to pick the target, passes the stored fields unchanged,
- * and returns Unit. The flags argument is the same constant in every branch and does not come from
- * any stored field.
+ * and returns Unit. The flags argument is computed once, before the switch, from a constant and
+ * does not come from any stored field.
  */
 package ru.evlarex.dorretro.presentation.main.home;
 
@@ -25,6 +25,11 @@
  */
 public final class HomeDoctorListLambda implements Function2 {
     /**
+     * Raw flags handed to every target; fixed, so the stored fields never change the flags value.
+     */
+    private static final int TARGET_CHANGED = 385;
+
+    /**
      * Values 0 to 3 select fixed targets; any other value reaches TelemedDoctorsList.
      */
     public final int kind;
@@ -36,6 +41,10 @@
     public final List extraItems;
     public final Modifier modifier;
 
+    /**
+     * {@code changed} is accepted but not kept: the targets always get flags computed from
+     * {@link #TARGET_CHANGED}.
+     */
     public HomeDoctorListLambda(List items, List extraItems, Modifier modifier, int changed, int kind) {
         this.kind = kind;
         this.items = items;
@@ -45,25 +54,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Every target gets the same arguments; kind only picks which function is called.
+        Composer targetComposer = (Composer) composer;
+        int targetFlags = RecomposeScopeImplKt.updateChangedFlags(TARGET_CHANGED);
         switch (this.kind) {
             case 0:
-                // 385 is passed through updateChangedFlags in each branch, so the stored fields
-                // never change the flags value.
-                TelemedSubscriptionDoctorBottomSheetKt.SubscriptionDoctorsList(this.items, this.extraItems, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
+                TelemedSubscriptionDoctorBottomSheetKt.SubscriptionDoctorsList(this.items, this.extraItems, this.modifier, targetComposer, targetFlags);
+                break;
             case 1:
-                TelemedDoctorsPromoSplitItemAdapterKt.DoctorsPromoSplitContent(this.items, this.extraItems, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
+                TelemedDoctorsPromoSplitItemAdapterKt.DoctorsPromoSplitContent(this.items, this.extraItems, this.modifier, targetComposer, targetFlags);
+                break;
             case 2:
-                DraftDoctorCardKt.DraftDoctorCards(this.items, this.extraItems, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
+                DraftDoctorCardKt.DraftDoctorCards(this.items, this.extraItems, this.modifier, targetComposer, targetFlags);
+                break;
             case 3:
-                TelemedDoctorCardKt.TelemedDoctorCards(this.items, this.extraItems, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
+                TelemedDoctorCardKt.TelemedDoctorCards(this.items, this.extraItems, this.modifier, targetComposer, targetFlags);
+                break;
             default:
                 // Handles kind 4 and any other value outside 0 to 3.
-                TelemedDoctorsSectionKt.TelemedDoctorsList(this.items, this.extraItems, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
+                TelemedDoctorsSectionKt.TelemedDoctorsList(this.items, this.extraItems, this.modifier, targetComposer, targetFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
